Some empty history replies are reported as errors. A body such as "[]" followed by a newline fails, and so does a SUCCESS reply whose data is null or blank. Both reach the user as "Something wrong happening!!". They should produce the normal "No record found!" result, because there is simply no history.

The empty-body check in onResponse compares the raw response to four exact texts: "null", "", "{}" and "[]". A body carrying surrounding whitespace misses all four, such as "[]" with a trailing newline. It then goes to new JSONObject, which rejects anything whose first non-whitespace character is not '{'. The catch then sends ("ERROR", "Something wrong happening!!") and records an exception in Crashlytics.

The SUCCESS branch has the same weakness with the data field. object.has("data") is true when the server sends "data": null. getString then returns the text "null", and new JSONArray("null") throws. A blank string value does the same, since new JSONArray("") throws. A user with no ledger rows gets an error instead of "ELSE".

I want every empty form to land on the path that already exists for it. For the whole body, I trim once and compare the trimmed text. The trimmed text also goes to the JSONObject constructor, which has always accepted whitespace anyway, so non-empty bodies behave as before. The raw response stays in the final log line. For data, JSONObject.isNull covers both a missing key and an explicit JSON null in one test. After that, a trimmed value that is empty or the literal "null" becomes "[]". I prefer this to catching the JSONException around the array parse. A catch there would also hide genuinely malformed arrays, and those should still be reported as "ERROR".

Examples. A response of "[]\n" gives ("ERROR", "Something wrong happening!!") today, with a Crashlytics record. Under the new lines it gives ("ELSE", "No record found!"), and AppData.ledgerEntries keeps its previous value, as on the other empty-body paths. A response of {"statuscode":"SUCCESS","data":null} fails today. It will now reach the existing size check with an empty list, so AppData.ledgerEntries becomes that empty list and the listener gets ("ELSE", "No record found!"). These cases no longer produce Crashlytics reports. Tests should pin the padded "{}" and "null" bodies and a data value of "". They should also pin that a data value like "[{" still ends in "ERROR", and that a non-SUCCESS reply still forwards statuscode and status unchanged.

@@ -133,18 +133,24 @@
             // earlier call. On the empty-body path and on exceptions, AppData.ledgerEntries keeps
             // its previous value.
             entries = new ArrayList<>();
-            if (response.equals("null") || response.equals("") || response.equals("{}") || response.equals("[]")) {
+            // Surrounding whitespace, such as a trailing newline, does not make an empty body
+            // non-empty.
+            String body = response.trim();
+            if (body.equals("null") || body.equals("") || body.equals("{}") || body.equals("[]")) {
                 listener.onValue("ELSE", "No record found!");
             } else {
-                JSONObject object = new JSONObject(response);
+                JSONObject object = new JSONObject(body);
                 // A missing statuscode or status becomes "", so a reply without statuscode reaches
                 // the listener as ("", status) instead of failing.
                 String statuscode = object.has("statuscode") ? object.getString("statuscode"):"";
                 String status = object.has("status") ? object.getString("status"):"";
                 if (statuscode.equals("SUCCESS")) {
                     // getString also returns an array value as its JSON text, which is then parsed
-                    // again; a missing data key counts as an empty array.
-                    String data = object.has("data") ? object.getString("data"):"[]";
+                    // again. A missing data key, a JSON null, a blank string or the text "null"
+                    // all count as an empty array, so the reply ends in "ELSE" rather than "ERROR".
+                    String data = object.isNull("data") ? "[]" : object.getString("data").trim();
+                    if (data.isEmpty() || data.equals("null"))
+                        data = "[]";
                     JSONArray array = new JSONArray(data);
                     for (int i = 0; i < array .length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
